The history row binding can only be created by inflating a brand-new row. Code that already holds a view built from the same row layout, such as a row that arrives through an including layout or a view inflated somewhere else, has no way to wrap it. It either looks the children up by hand or inflates a second row it does not need. I want a supported way to turn an existing row view into this binding. It must apply the same required-child checks and raise the same missing-view error, and inflating must keep working exactly as it does now.

Right now the single entry point, `inflate`, does two jobs in one method. It inflates `R.layout.outer_rv_history_layout` against the parent without attaching. Then it checks the children in a fixed order: `average_txt`, `bottom_line_rv_history`, `header_content`, `week_txt`. Each check goes through `ViewFinder.findChildView`, with `i` tracking the id being checked. If all four are present, it casts the inflated root to `ConstraintLayout` and builds the binding. Otherwise it throws a `NullPointerException` naming the resource for `i`. The checking part never depends on having just inflated the view. It only needs a root view to search, but it is locked inside `inflate` with the local named `inflate` as its only input.

So the missing piece is a static `bind(View)` that takes an existing row root and runs exactly those checks. `inflate` becomes a thin wrapper: it inflates as before and returns `bind` of the result. I prefer this to a copy of the lookup chain. Two copies of the ordered checks would drift, and the order matters because it decides which id the exception names. I also prefer it to an overload of `inflate` with more parameters, because the need is to skip inflation, not to change how it happens.

Most of the work is moving the lookup chain into the new method and renaming the searched view from `inflate` to `view`. That rename touches every `findChildView` call, the root cast in the constructor call, and the `getResources()` call used for the error message. The comment explaining how `i` tracks the current id moves along with the chain and stays true. The comment on `header_content` being required but not stored stays true too, since `bind` still checks it and still does not keep it. The comment above the inflate call still describes that call. I also widen the header comment so it no longer claims the class only inflates, and I add a short comment on `bind` saying the view must be the layout's root `ConstraintLayout`.

On edge cases, `bind` keeps the existing failure behaviour. A view that lacks a required child gets the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the first missing id, in the same order as today. A view whose root is not a `ConstraintLayout` passes the child checks and then fails on the cast with a `ClassCastException`. That is the same cast `inflate` already performs, and the new comment documents the requirement. I am not adding a null check on the argument. Passing null is a caller error, and the file does not guard against it anywhere else.

Both adapters call `inflate(layoutInflater, parent)`, keep `binding.rootView` as the row, and read `weekTxt` and `averageTxt` from a binding they later pull back out of the view's tag. None of that changes. `inflate` has the same signature and the same inflation arguments, and it returns the same object built the same way. The public constructor and the four fields are untouched.

Two examples. Take a row inflated elsewhere from the layout with all four children present. Today it cannot be wrapped without inflating another row. With the change, `bind(row)` returns a binding whose `rootView` is that row and whose `averageTxt`, `bottomLineRvHistory` and `weekTxt` are its children. Now take a view that has `average_txt`, `bottom_line_rv_history` and `header_content` but no `week_txt`. Passing it to `bind` leaves `i` at `R.id.week_txt` and throws "Missing required view with ID: " followed by the resource name of `week_txt`. That is exactly what `inflate` throws today for an inflated row with the same gap.

A test should pin down three things. First, `bind` on a fully populated row returns fields that are the very child views, and its `rootView` is the argument itself. Second, removing each required child in turn makes `bind` throw with the name of that child's id, including `header_content`, even though it is never stored. Third, `inflate` still yields a root that is not attached to the parent it was given.

@@ -1,8 +1,9 @@
 /*
- * Inflates one row of a history list that shows a week label and an average, and wraps its views
- * in final fields. Before building the binding it checks, in a fixed order, that each required
- * child view exists, using ViewFinder.findChildView. The first lookup that returns null ends the
- * attempt with a NullPointerException naming that id's resource.
+ * Inflates one row of a history list that shows a week label and an average, or binds a row view
+ * that was already inflated, and wraps its views in final fields. Before building the binding it
+ * checks, in a fixed order, that each required child view exists, using ViewFinder.findChildView.
+ * The first lookup that returns null ends the attempt with a NullPointerException naming that id's
+ * resource.
  */
 package app.binding;
 
@@ -34,31 +35,38 @@
         // Inflated against the given parent so that its layout params resolve, but not attached;
         // the caller adds the row.
         View inflate = layoutInflater.inflate(R.layout.outer_rv_history_layout, viewGroup, false);
+        return bind(inflate);
+    }
+
+    // Wraps a row view that was already inflated from outer_rv_history_layout, for example one
+    // reached through an including layout. The same required-view checks as inflate apply, and the
+    // given view must be the layout's root ConstraintLayout.
+    public static OuterRvHistoryBinding bind(View view) {
         // i always holds the id about to be checked. Example: if average_txt is found but the
         // bottom line is missing, i is left at bottom_line_rv_history and the exception names that
         // id.
         int i = R.id.average_txt;
-        TextView textView = (TextView) ViewFinder.findChildView(R.id.average_txt, inflate);
+        TextView textView = (TextView) ViewFinder.findChildView(R.id.average_txt, view);
         if (textView != null) {
             i = R.id.bottom_line_rv_history;
-            View bottomLineView = ViewFinder.findChildView(R.id.bottom_line_rv_history, inflate);
+            View bottomLineView = ViewFinder.findChildView(R.id.bottom_line_rv_history, view);
             if (bottomLineView != null) {
                 i = R.id.header_content;
                 // header_content must exist or construction fails, but it is not stored in the
                 // binding.
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.header_content, inflate);
+                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.header_content, view);
                 if (constraintLayout != null) {
                     i = R.id.week_txt;
-                    TextView textView2 = (TextView) ViewFinder.findChildView(R.id.week_txt, inflate);
+                    TextView textView2 = (TextView) ViewFinder.findChildView(R.id.week_txt, view);
                     if (textView2 != null) {
-                        return new OuterRvHistoryBinding((ConstraintLayout) inflate, textView, bottomLineView, textView2);
+                        return new OuterRvHistoryBinding((ConstraintLayout) view, textView, bottomLineView, textView2);
                     }
                 }
             }
         }
         // Only reached when one of the nested checks failed; getResourceName turns the id kept in
         // i into its readable resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
